The language spinner in the settings screen lists bare codes such as "fa", "ru" and "es". Most users cannot tell what these stand for. Someone who switched to a language they cannot read has no readable way back. Each entry should name its language in that language, for example Русский or English, and keep the code beside it for clarity. What gets saved, and when the app restarts, must not change. Choosing an entry stores the same code as today, and picking the language already in use still does nothing.

Today the spinner's ArrayAdapter is built straight from LANGUAGE_CODES, so the visible text of each row is the stored code itself. The same array does three jobs. It gives the labels, it is the list that onItemSelected indexes with LANGUAGE_CODES[position], and through adapter.getPosition(currentLanguage) it finds the row to preselect. Because the labels are the codes, those three jobs never pull apart. That is also why the screen is hard to use: "fa" or "fr" means nothing to someone who does not already know ISO codes.

I want readable labels while keeping the codes as the only thing that reaches LanguageHelper. I keep LANGUAGE_CODES exactly as it is, since it is public and other code or tests may read it. I add a parallel array of labels in the same order. The adapter gets the labels. Because the orders match, position i in the spinner is still LANGUAGE_CODES[i], so onItemSelected can stay as it is and keeps saving codes. The cost is the preselection. adapter.getPosition(currentLanguage) searched the adapter's items, and those are now labels, so it would never find "en". I replace it with a small static lookup that searches LANGUAGE_CODES and returns -1 when the code is absent. That matches what getPosition returned for an unknown item, so an unexpected stored value reaches setSelection the same way it does today.

For the labels I use java.util.Locale from the standard library, so I need no resource strings in five languages. I build new Locale(code) and call getDisplayLanguage with that same locale. That gives each language in its own name, not in the current interface language. A user stuck in an unreadable interface can then spot their own language. I upper-case the first character with that locale, because the platform data gives lower-case names for Russian, French and Spanish. For Persian the call leaves the text alone. I append the code in parentheses. Users who know the codes still see them, and two languages whose names look alike stay apart. If the platform has no name for a code, getDisplayLanguage returns the code itself. In that case, or if the name comes back empty, the label is just the bare code, which is what the screen shows now.

Two examples. With "ru" stored, the present code shows the row "ru" and preselects position 2 through getPosition. With the new code the row reads "Русский (ru)", and the code lookup still returns 2, so position 2 is preselected. Next, the user taps the row at position 1. Today that row reads "en". Now it reads "English (en)" when the platform names English that way. Either way onItemSelected gets position 1, compares LANGUAGE_CODES[1], which is "en", against "ru", calls setLanguage("en") and starts MainActivity with the same flags.

Because the labels are static data that depends only on the codes, I could have built them once in a static initialiser. I prefer a static method that returns a fresh array, called in onCreate and stored in a public field next to currentLanguage. A test can then call the method without an activity, and can also read what the live adapter was given. Locale display names depend on the platform's locale data, so building them when the screen opens is also the honest choice.

I considered a custom adapter that shows a label but returns the code from getItem, which would have kept getPosition working. It takes more code and the file's style does not support it. Two plain arrays with a shared index fit better with the existing LANGUAGE_CODES[position] pattern.

Several things stay the same. The listener is still attached before the adapter and the selection, so the spinner's own first selection event still reaches it. The currentLanguage comparison still makes that first event harmless. The layout resource for rows is unchanged, and so are the header strings and the toolbar. Since the spinner no longer shows codes, the class comment's phrase "a spinner of five codes" becomes misleading, so I reword it to say the spinner shows native language names backed by the codes.

A test should pin down that the labels array has the same length and order as LANGUAGE_CODES. It should also check that the code lookup returns the right index for each code and -1 for something like "de". Another check is that choosing a row still hands LanguageHelper a code and not a label. A check on the "ru" label's capitalised first letter is worth adding too, and it needs a locale-aware comparison. The existing Robolectric test only sets up the activity, so it should still pass. Any assertion that reads spinner items expecting raw codes, if one exists, still has to be checked and moved to the codes array.

Because the labels come from Locale, the exact text can differ slightly between platform versions. Nothing depends on that text beyond display, so the difference is harmless.

@@ -1,7 +1,8 @@
 /*
- * Screen that lets the user pick the app language from a spinner of five codes. It restores the
- * saved language before inflating the layout, reads the current code and preselects it. Choosing a
- * different code saves and applies it through LanguageHelper and relaunches MainActivity.
+ * Screen that lets the user pick the app language from a spinner listing five languages, each shown
+ * by its own native name with its code, while the codes themselves stay what is stored. It restores
+ * the saved language before inflating the layout, reads the current code and preselects it. Choosing
+ * a different language saves and applies its code through LanguageHelper and relaunches MainActivity.
  */
 package com.lorreno.free;
 
@@ -18,13 +19,53 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Locale;
+
 public class SettingsActivity extends AppCompatActivity {
 
     public LanguageHelper languageHelper;
 
     public static final String[] LANGUAGE_CODES = {"fa", "en", "ru", "fr", "es"};
+    // Labels shown in the spinner, one per entry of LANGUAGE_CODES and in the same order, so a
+    // spinner position still indexes LANGUAGE_CODES directly.
+    public String[] languageLabels;
 public String currentLanguage;
     public TextView settingTitle;
+
+    /**
+     * Builds the spinner labels: every language is named in its own language, so a user who cannot
+     * read the current interface language can still find theirs.
+     */
+    public static String[] buildLanguageLabels() {
+        String[] labels = new String[LANGUAGE_CODES.length];
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            labels[i] = languageLabel(LANGUAGE_CODES[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the native name of a language code with its first letter capitalised, followed by the
+     * code. Falls back to the bare code when the platform has no name for it.
+     */
+    public static String languageLabel(String code) {
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1) + " (" + code + ")";
+    }
+
+    /** Position of a language code in LANGUAGE_CODES, or -1 if it is not one of them. */
+    public static int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +89,11 @@
 
         Spinner spinner = findViewById(R.id.langSpinner);
 
+        // The adapter shows readable labels; positions line up with LANGUAGE_CODES, which is what
+        // the listener below saves.
+        languageLabels = buildLanguageLabels();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_dropdown_item, LANGUAGE_CODES);
+                android.R.layout.simple_spinner_dropdown_item, languageLabels);
 
         // The listener is attached before the adapter and selection are set, so the spinner's own
         // initial selection also reaches it.
@@ -78,7 +122,8 @@
 
         spinner.setAdapter(adapter);
 
-        spinner.setSelection(adapter.getPosition(currentLanguage));
+        // The adapter holds labels, not codes, so the position is looked up in LANGUAGE_CODES.
+        spinner.setSelection(indexOfLanguage(currentLanguage));
 
 
     }
